The server tests take the server card through exactly one run. One test starts the server, uses it and stops it for good; the other ends as soon as the busy port's error is on screen. Nothing checks that the card can be used a second time, so a start button that goes dead after a stop or after a failed start would slip through. We want the tests to cover a fresh server run after a normal stop, and a successful start once a busy port has become free, with every existing check kept.

Today the long test presses "Server starten" once, waits for "Server läuft" and a non-empty pid file, runs one iperf3 client, and later presses "Server stoppen" and waits for "Server bereit" with the process gone from /proc. The busy port test presses "Server starten" once against an occupied port, waits for "Address already in use" and checks that "Server bereit" is there. Both then leave the start button alone.

That leaves the transition back into a run unchecked. A card showing "Server bereit" promises that it can start, but the tests only read the label. State left over from the previous run, such as a job reference that is never cleared or an error that keeps blocking, is the sort of fault that shows only on the second press. I have not checked how the app holds that state, so I treat this as a gap in coverage and not as a known defect.

The cheapest approach would be to append a second start to the end of the long test. I decide against it: that test already covers addresses, the clipboard, the log and the client's port, and a failure in the second run would be hard to place among them. A separate case that does nothing but start, serve and stop, twice over, says what broke by its name alone.

A separate case needs the same steps as the long test: the settings with the pid file, the start with its wait, the client process, and the stop with its wait on /proc. Copying them would give two versions of each timeout and condition to keep in step. So I move them into small private helpers, configureServer, startServer, runClient and stopServer, and let the long test call them at the same points. The conditions and the 5000 ms limits stay as they are, so the long test checks what it checked before.

The pid file is the delicate part of a repeat. startServer treats a length above zero as proof that iperf3 has come up. If the file from the first run were still lying there, the second wait could be satisfied by the old one and return the old pid, and stopServer would then look for a process that ended long ago. iperf3 probably clears its pid file on exit, but I do not want the case to rest on that. Deleting the file before each start settles it: whatever is there afterwards comes from this run. It also spares me from comparing pids, which the system may in principle reuse.

Take a concrete run with port 5300 and a first pid of 4711. Under the present lines the test reads 4711, stops the server, sees /proc/4711 disappear and is satisfied, even if a further press of "Server starten" would do nothing. Under the new case the second round deletes the pid file and presses the button again. If nothing starts, pidFile.length() stays 0 and the wait fails after 5000 ms. If a new process comes up, say as 4790, startServer returns 4790, the client has to exit with 0, and /proc/4790 has to go away too.

The client run in each round matters because "Server läuft" is only the card's own claim. A process that is up but not listening on the port would pass a label check. runClient first waits until the port accepts a connection and then requires exit code 0, just as the long test does now. After each stop the new case also waits until the port no longer accepts connections, so the second round cannot be served by a leftover of the first.

For the failed start I extend the busy port test and do not set the scene up a second time. The state I need, a card that has just shown the error, exists exactly at its end. The block around the occupying server now hands back the port number, and once that block has closed the server the test waits until the port is silent. Without that wait the second attempt could run into the same occupied port if the other process takes a moment to go, and the test would fail for a reason that has nothing to do with the card.

With the occupying server on port 5301, say, the present test ends with "Address already in use" shown and "Server bereit" present. The new lines go on from there: port 5301 falls silent, the button is pressed again, "Server läuft" has to appear, and a client run against 5301 has to exit with 0. A card that stays stuck in its error would fail at the wait for "Server läuft".

I keep the pid file out of the busy port test. It sets only the server port today, without advanced mode or custom arguments, and switching those on would change what the error check exercises. The retry therefore presses the buttons directly, and the final stop is judged by "Server bereit" together with a silent port. That stop is needed in any case, since the test now leaves a real iperf3 process running that it did not have before.

I deliberately do not assert that the old error text vanishes during the second run. Whether the message should go at once or stay readable is a decision about the interface, and nothing in these tests settles it. The same goes for the live figures: the long test keeps its wait for "Peak ", but I make no claim about whether they reset between runs.

The cost is moderate. Each client run lasts one second by its -t 1 argument, so the new case adds two such runs and the busy port test one, plus start and stop. No new imports are needed, because the helpers use only what the tests already use. The class comment should mention the renewed start, and the busy port comment should say that a failed start does not stand in the way of a later one.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The server job: mode Server, start iperf3 -s on the settings' port, list and copy this machine's addresses, stop. */
+/** The server job: mode Server, start iperf3 -s on the settings' port, list and copy this machine's addresses, stop, start again. */
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
     @get:Rule
@@ -38,28 +38,50 @@
 
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
 
-    @Test
-    fun serverRunsListsAddressesAndStops() {
-        val port = Iperf3Env.freePort()
+    private fun listening(port: Int) = runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Sets the server's port and has iperf3 write its pid to the returned file. */
+    private fun configureServer(port: Int): File {
         val pidFile = File(Files.createTempDirectory("server").toFile(), "iperf3.pid")
         settings.setServerPort(port)
         settings.setAdvancedMode(true)
         settings.setCustomServerArgs("--pidfile ${pidFile.absolutePath}")
+        return pidFile
+    }
+
+    /** Starts the server and returns its pid. The custom server arguments reach iperf3: it writes the pid file. */
+    private fun startServer(pidFile: File): String {
+        click("Server starten")
+        rule.waitUntil(5000) { shown("Server läuft") && pidFile.length() > 0 }
+        return pidFile.readText().trim()
+    }
+
+    private fun stopServer(pid: String) {
+        click("Server stoppen")
+        rule.waitUntil(5000) { shown("Server bereit") && !File("/proc/$pid").exists() }
+    }
+
+    /** A one-second client run against the server on [port], which must succeed. */
+    private fun runClient(port: Int) {
+        rule.waitUntil(5000) { listening(port) }
+        val client = ProcessBuilder("/usr/bin/iperf3", "-c", "127.0.0.1", "-p", "$port", "-t", "1").redirectErrorStream(true).start()
+        client.inputStream.readBytes()
+        assertEquals(0, client.waitFor())
+    }
+
+    @Test
+    fun serverRunsListsAddressesAndStops() {
+        val port = Iperf3Env.freePort()
+        val pidFile = configureServer(port)
         val clientPort = settings.lastPort
         click("Server")
         // The card names the port the server will listen on, not the client's.
         rule.onNodeWithText("Port $port", substring = true).assertExists()
-        click("Server starten")
-        // The custom server arguments reach iperf3: it writes the pid file.
-        rule.waitUntil(5000) { shown("Server läuft") && pidFile.length() > 0 }
-        val pid = pidFile.readText().trim()
+        val pid = startServer(pidFile)
         rule.onNodeWithText("Port $port", substring = true).assertExists()
 
         // A client run beside the server shows in the live figures.
-        rule.waitUntil(5000) { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
-        val client = ProcessBuilder("/usr/bin/iperf3", "-c", "127.0.0.1", "-p", "$port", "-t", "1").redirectErrorStream(true).start()
-        client.inputStream.readBytes()
-        assertEquals(0, client.waitFor())
+        runClient(port)
         rule.waitUntil(5000) { shown("Peak ", substring = true) }
 
         val addresses = LocalAddressFinder.listLocalAddresses()
@@ -78,8 +100,7 @@
         }
 
         // Stopping ends the iperf3 process; the server's output then reaches the log.
-        click("Server stoppen")
-        rule.waitUntil(5000) { shown("Server bereit") && !File("/proc/$pid").exists() }
+        stopServer(pid)
         rule.onNodeWithText("Port $port", substring = true).assertExists()
         rule.onNodeWithContentDescription("Log").performClick()
         rule.waitUntil(5000) { shown("Accepted connection from 127.0.0.1", substring = true) }
@@ -90,15 +111,43 @@
         rule.onNode(hasSetTextAction() and hasText("$clientPort")).assertExists()
     }
 
-    /** iperf3's own failures stay visible in server mode (only "exit=" and "Konnte" ones are hidden). */
+    /** A stopped server can be started again: each start brings up an iperf3 of its own that serves clients. */
+    @Test
+    fun serverStartsAgainAfterStop() {
+        val port = Iperf3Env.freePort()
+        val pidFile = configureServer(port)
+        click("Server")
+        repeat(2) {
+            // Only a pid file written by this run counts.
+            pidFile.delete()
+            val pid = startServer(pidFile)
+            runClient(port)
+            stopServer(pid)
+            rule.waitUntil(5000) { !listening(port) }
+        }
+    }
+
+    /**
+     * iperf3's own failures stay visible in server mode (only "exit=" and "Konnte" ones are hidden),
+     * and a failed start does not stand in the way of a later one.
+     */
     @Test
     fun busyPortShowsTheServersError() {
-        Iperf3Env.server().use { busy ->
+        val port = Iperf3Env.server().use { busy ->
             settings.setServerPort(busy.port)
             click("Server")
             click("Server starten")
             rule.waitUntil(5000) { shown("Address already in use", substring = true) }
             rule.onNodeWithText("Server bereit").assertExists()
+            busy.port
         }
+
+        // Once the other server has left the port, the same button brings ours up.
+        rule.waitUntil(5000) { !listening(port) }
+        click("Server starten")
+        rule.waitUntil(5000) { shown("Server läuft") }
+        runClient(port)
+        click("Server stoppen")
+        rule.waitUntil(5000) { shown("Server bereit") && !listening(port) }
     }
 }
